When the line break card loads a descriptor whose base period is not among the periods its combo offers, the period is silently lost: the combo keeps whatever it had selected before, such as one day on a fresh card. Anyone who opens such a feed to change only the line count can end up with a different feed. The card should show and select the descriptor's own base period, listed after the usual ones, for as long as that descriptor is loaded. Loading another descriptor should bring back the usual choices, plus that descriptor's own period if it needs one.

The card fills its base-period combo once, from subPanelContext.basePeriods, with one day passed as the initial period. When a descriptor is loaded, setValue hands the base period straight to setSelectedItem. That is fine as long as the period is one of the entries. A non-editable JComboBox, however, rejects a selection it does not contain: it compares the argument with each model element through equals and, if nothing matches, returns without changing anything or telling anyone. I assume the field creator leaves the combo non-editable, which is the Swing default.

So the failure is quiet. The spinner beside it takes the descriptor's line count, while the combo stays on the earlier selection, and the card looks fully loaded. The class comment says getValue combines the fields into a LineBreakFeedDescriptor, so whatever the combo happens to show probably becomes the period of the result. The user never chose it and has no hint that it changed.

Take a newly built card and a descriptor with three lookback lines and a base period of seven minutes, supposing seven minutes is not offered. With the present code the spinner goes to 3, setSelectedItem finds no match, and the combo still reads one day. With the new code the combo first gains a seven-minute entry at its end, and the same setSelectedItem call then finds it, so the card shows 3 and seven minutes.

Now load a second descriptor into that card, with a base period of one day, which I take to be one of the offered periods since it is the initial one. Today that simply selects one day. Afterwards it does so too, but the seven-minute entry left from the first descriptor has to go, otherwise a card that is reused collects periods from every feed it has ever displayed. The combo has one item more than the standard list at that point, which is enough to tell that it must be rebuilt.

The simplest idea is to call addItem on the combo when the period is missing. I don't want that, because I would have to know how the combo's model was created. If it wraps a Vector belonging to the context, adding to it changes a list that other cards may use. A model that is not mutable would throw. Giving this combo a fresh DefaultComboBoxModel of its own avoids both questions. Making the combo editable is worse still: it would let people type free text into a field that is meant to hold a Period.

To rebuild the list I need the standard periods, and the combo itself is the best source. Right after it is created I copy its items into standardBasePeriods. That way I don't depend on whether basePeriods is an array or a collection, and the order is exactly what the combo shows. The additional period goes last, so the familiar entries keep their positions. Sorting it in by length would be nicer to read, but it needs an ordering of Period that I have no grounds to assume here.

Events deserve a look because the combo reports to subPanelContext as an action listener. Replacing the model through setModel fires a property change but no action event, so the context is not notified halfway through the load. The setSelectedItem call that follows does fire one, as it does today for a period that is offered. The difference is that a period outside the list now produces that event as well, where the early return swallowed it. That is what I want, since the context should hear about the loaded value. The listener and the renderer belong to the combo and not to its model, so both survive the swap.

A null base period is the other edge. setSelectedItem(null) clears the selection, and that should remain so. I therefore never treat null as an additional period: if an old extra entry is present it is dropped, and then the selection is cleared as before. When the period is offered and no extra entry exists, the helper returns at once and the load behaves exactly as it does now. Membership is tested with contains, which relies on equals just as the combo's own search does, so the two cannot disagree.

The renderer comes from the shared context, and I expect it to format any Period, but it is worth checking that an unusual one gets a readable label. FeedDescriptorPanel constructs the card with the common fields, the context and the card container; that constructor keeps its signature, so nothing changes there.

A test should load a period that is not offered and check that it is selected and stands last, with the item count one higher. It should then load an offered period and find the count and order back at their starting values. Loading two different unusual periods in a row should leave only the second. A null load after an unusual one should leave no selection and no extra entry. Finally, a counting action listener should see one event when an unusual period is loaded, to pin down that the model swap itself stays silent.

@@ -1,7 +1,8 @@
 /*
  * Line break card of the feed descriptor editor, with a lookback-lines spinner and a base-period
  * combo wired to the shared SubPanelContext. setValue loads the fields from a descriptor, falling
- * back to two lines, and isValid defers to the spinner's validator. getValue combines the fields
+ * back to two lines, and isValid defers to the spinner's validator. A base period that the combo
+ * does not offer is listed for as long as its descriptor is loaded. getValue combines the fields
  * with the instrument and offer side from the common fields into a LineBreakFeedDescriptor.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
@@ -16,13 +17,18 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 class LineBreakSubPanel extends FeedTypeSubPanel {
     private CommonNumberSpinner spinnerLookbackLines;
     private JComboBox<Period> comboBasePeriodLineBreak;
+    // The periods offered for every descriptor, in the order the combo shows them.
+    private final List<Period> standardBasePeriods = new ArrayList<Period>();
     private FeedDescriptorCommonFieldsPanel commonFields;
 
     LineBreakSubPanel(FeedDescriptorCommonFieldsPanel commonFields, SubPanelContext subPanelContext, JComponent cards) {
@@ -51,6 +57,11 @@
         comboBasePeriodLineBreak.addActionListener(subPanelContext);
         comboBasePeriodLineBreak.setRenderer(subPanelContext.cellRenderer);
 
+        // Remembered so that a period added for one descriptor can be dropped for the next.
+        for (int i = 0; i < comboBasePeriodLineBreak.getItemCount(); i++) {
+            standardBasePeriods.add(comboBasePeriodLineBreak.getItemAt(i));
+        }
+
         // Registers this card in the shared container that the parent's type combo switches.
         addCard(cards);
     }
@@ -74,7 +85,32 @@
         int lookbackLines = feedDescriptor.getLineBreakLookback() != null ? feedDescriptor.getLineBreakLookback()
                 .getNumOfLines() : 2;
         spinnerLookbackLines.setValue(lookbackLines, true);
+        // The combo ignores a selection it does not contain, so the period has to be listed first.
+        offerBasePeriod(basePeriod);
         comboBasePeriodLineBreak.setSelectedItem(basePeriod);
+    }
+
+    /*
+     * Lists the standard periods, followed by the given one if it is not among them. A period that
+     * was added for an earlier descriptor is dropped.
+     */
+    private void offerBasePeriod(Period basePeriod) {
+        final boolean additional = basePeriod != null && !standardBasePeriods.contains(basePeriod);
+        if (!additional && comboBasePeriodLineBreak.getItemCount() == standardBasePeriods.size()) {
+            // Only the standard periods are listed, and no other is needed.
+            return;
+        }
+
+        // The combo gets a model of its own, so the periods of the shared context stay untouched.
+        // Replacing the model fires no action event; the selection made afterwards does.
+        final DefaultComboBoxModel<Period> model = new DefaultComboBoxModel<Period>();
+        for (Period standardPeriod : standardBasePeriods) {
+            model.addElement(standardPeriod);
+        }
+        if (additional) {
+            model.addElement(basePeriod);
+        }
+        comboBasePeriodLineBreak.setModel(model);
     }
 
     @Override
